The check on the reservation anchor picker only proves that the expected anchor appears, so a picker that also listed anchors from a different reserved match would still pass. Cover a user with several reservations: tapping one match's anchors must offer that match's anchors and no others.

The present check collects the texts of the picker dialog and asks that they contain all of 已预约开播主播, one anchor name and 去看看. That proves presence only. If the dialog mixed in an anchor from another match, the shown texts would be the three expected ones plus a stranger's name, and containsAll would still be true. A user with two reservations could then be sent to an anchor who does not cover the match they tapped, and nothing here would notice.

I want a case with two reserved matches, each with an anchor of its own: 主播甲 on match 71 and 主播乙 on match 72. The test taps the anchors area of the second row. Choosing the second row matters, because a picker that always takes its anchors from the first match would look right if I tapped the first. With the new case, texts holding 主播乙 alone pass, texts holding only 主播甲 fail the first assertion, and texts holding both pass the first assertion and fail the second.

I considered adding the absence check to the existing case, but that one is a clear statement of what the picker shows, including its title and button text, so I leave it as it is and give the row question its own test. The two matches differ only in match id, anchor id and nickname, so I build both from one format string. That keeps the difference that matters easy to see. Both anchors carry roomStatus 1, so a missing name cannot be put down to a different room state.

The test has to wait until both rows are bound before it taps, otherwise the second child may not exist yet. This relies on both rows fitting in the laid-out list, which is probably so for two short rows but still has to be checked by running it. The absence check needs assertFalse, which has to be imported beside the other JUnit assertions.

@@ -9,6 +9,7 @@
 package com.garneto.app1.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,27 @@
         assertTrue(picker instanceof AnchorReservationSelectDialog && picker.isShowing());
         List<String> shown = LiveScreens.texts(picker.getWindow().getDecorView());
         assertTrue("shown: " + shown, shown.containsAll(List.of("已预约开播主播", "足球老张", "去看看")));
+    }
+
+    @Test
+    public void theAnchorPickerHoldsOnlyTheTappedMatchsAnchors() {
+        // Filled with a match id, an anchor id and a nickname, so each match has its own anchor.
+        String match = "{\"matchId\":\"%s\",\"leagueName\":\"联赛\",\"matchTime\":\"1714590000000\",\"status\":\"1\","
+                + "\"hostTeamName\":\"主队\",\"guestTeamName\":\"客队\","
+                + "\"anchors\":[{\"anchorId\":\"%s\",\"nickname\":\"%s\",\"roomStatus\":\"1\"}]}";
+        backend.answer(RESERVED, "{\"totalPage\":1,\"totalCount\":2,\"list\":["
+                + String.format(match, "71", "301", "主播甲") + "," + String.format(match, "72", "302", "主播乙") + "]}");
+        ARouter.getInstance().build("/LIVE/MyAnchorListActivity").navigation();
+        MyAnchorListActivity mine = LiveScreens.startedActivity(MyAnchorListActivity.class);
+        RecyclerView reservations = mine.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyReservationRcvFragment).findFirst().orElseThrow().requireView().findViewById(R.id.recyclerView);
+        LiveScreens.waitFor("both reserved matches", () -> reservations.getChildCount() == 2);
+        // The second row, so that a picker always filled from the first match is caught.
+        reservations.getChildAt(1).findViewById(R.id.layoutAnchors).performClick();
+        LiveScreens.idle();
+        List<String> shown = LiveScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("shown: " + shown, shown.contains("主播乙"));
+        assertFalse("shown: " + shown, shown.contains("主播甲"));
     }
 
     @Test
